Each model type that the admin API service caches is wired up by hand in several separate spots of `createCacheManager`. Those spots are a directory variable, its subdirectory lookup, a term in the full-caching check, and one persister registration per type, with list types repeated next to their single-item types.

Adding another cached type means touching all of them in step. It is easy to leave it out of the availability check or store a list type somewhere other than its item type.

Each cached type and its subdirectory should be declared once, in one place. Directories, registration order and fallback behaviour must stay exactly as they are.

Today `createCacheManager` keeps three local `File` variables, one per cache subdirectory: `usersCacheDir`, `groupsCacheDir` and `orgsCacheDir`. When `userOrgCacheDir` is non-null, it fills them with three `getSubDirectory` calls for "users", "groups" and "orgs". It then tests all three plus `apiRespCacheDir` to choose between `new CacheManager()` and `createCacheManagerWithoutCachingSupport()`. Finally it registers six `JsonObjectPersister` instances in a fixed order, each naming its class and one of those variables.

The knowledge "User and UsersList live under users" is spread over four separate spots. Nothing ties them together except the reader's attention. A new type such as a roles list would need:
- a new variable,
- a new lookup,
- a new term in the `&&` chain,
- and one or two registrations.

Forgetting the middle term would silently allow full caching while that type's directory is null.

My plan is to describe the cached types as data: a small private static table of entries. Each entry pairs a model class with the name of the subdirectory it belongs in. The table lists the entries in the current registration order: User/users, Group/groups, UsersList/users, GroupsList/groups, Organization/orgs, OrganizationList/orgs. The method then derives everything else from that table:
- which subdirectories to look up,
- whether all of them were found,
- which persister gets which directory.

The comment that now explains the shared directories moves onto the table, where the pairing is actually stated.

I prefer the table to the other shape the code suggests, a helper that takes a directory and registers both a single-item class and its list class. That helper would bake in the assumption that every type comes in an item/list pair. It would also change the registration order, because today User, Group, UsersList, GroupsList interleave. The persister comment says the first registered persister that handles a class wins. That makes order observable at least in principle, so I keep it exactly. A flat table of entries keeps the order explicit and handles unpaired types too.

Resolving directories needs care to match the current lookups. I keep a `HashMap` from subdirectory name to `File`. I walk the table once, calling `getSubDirectory` only for names not yet in the map, which gives one call each for "users", "groups" and "orgs" in that order. That is the same number of calls in the same order as now. I use `containsKey` rather than a null check on `get`, so a lookup that returns null is recorded and not repeated. While filling the map, a flag tracks whether any lookup came back null. The flag starts as `userOrgCacheDir != null`, so a missing user-org directory counts as "not all found" without any lookups. That matches the current code, where all three variables simply stay null in that case.

The full-caching condition becomes "all subdirectories found and `apiRespCacheDir` non-null". That is equivalent to the old four-way `&&`. Registration loops over the table and passes `subDirs.get(name)` as the directory. For a name never looked up, or one whose lookup returned null, that is null, just as the old variables were. The factory for `apiRespCacheDir` is still registered after the loop, so it stays last.

There is a small generics wrinkle. The table holds classes as `Class<?>`, and `new JsonObjectPersister<T>(...)` cannot be written directly with a wildcard. A tiny private static generic method taking `Class<T>` solves it, because the compiler captures the wildcard at the call site. I declare it to throw `CacheCreationException`. That is harmless if the constructor does not throw it, and `createCacheManager` already declares it. The method needs new imports for `java.util.HashMap` and `java.util.Map`. The existing model imports stay in use through the table.

First example: a session exists, `userOrgCacheDir` is some directory, and `getSubDirectory` returns X for users, null for groups and Z for orgs.
- Current lines: the fallback manager, with User and UsersList on X, Group and GroupsList on null, Organization and OrganizationList on Z, and the factory on `apiRespCacheDir`.
- New lines: the map ends as users→X, groups→null, orgs→Z and the flag is false. So the fallback manager is chosen, with the same six registrations in the same order on the same directories, and the factory last.

Second example: there is no session and `getInternalUserOrgCacheDirectory` returns null.
- Current lines: no lookups, all three variables null, fallback manager.
- New lines: the flag starts false, no lookups happen, the map stays empty, every `get` yields null, and the fallback is chosen.

Both paths match, including the odd behaviour that fallback still registers the typed persisters. The header comment documents that behaviour, and I deliberately leave it alone.

Some edge cases I checked:
- The same name appearing several times in the table must not cause repeated lookups; `containsKey` covers that.
- A name whose lookup yields null must still force the fallback; the flag covers that.
- The trailing comma in the array initializer is legal Java and makes adding a line cleaner.

Nothing outside the method changes. The `onCreate` base URL setup is untouched. The spice manager only passes the service class, so it is unaffected.

A test should pin down that, for each of the six classes, the registered persister points at the expected directory in the expected order, with the factory last. It should also check the choice between the full and fallback manager in three cases: all directories present, one subdirectory missing, and the user-org directory missing. Counting `getSubDirectory` calls, exactly three in users/groups/orgs order, would guard against accidental repeated lookups.

@@ -24,8 +24,34 @@
 import com.valrenex.tokknox.users.model.UsersList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminApiService extends OkHttpApiService {
+
+    // A model type with its own typed JSON persister, and the name of the subdirectory of the
+    // per-user, per-org cache directory it is stored in.
+    private static final class TypedCacheEntry {
+        final Class<?> type;
+        final String subDirectoryName;
+
+        TypedCacheEntry(Class<?> type, String subDirectoryName) {
+            this.type = type;
+            this.subDirectoryName = subDirectoryName;
+        }
+    }
+
+    // Typed persisters are registered in this order. Single items and their list types share a
+    // subdirectory: User and UsersList under users, Group and GroupsList under groups,
+    // Organization and OrganizationList under orgs.
+    private static final TypedCacheEntry[] TYPED_CACHE_ENTRIES = {
+        new TypedCacheEntry(User.class, "users"),
+        new TypedCacheEntry(Group.class, "groups"),
+        new TypedCacheEntry(UsersList.class, "users"),
+        new TypedCacheEntry(GroupsList.class, "groups"),
+        new TypedCacheEntry(Organization.class, "orgs"),
+        new TypedCacheEntry(OrganizationList.class, "orgs"),
+    };
 
     @Override
     public void onCreate() {
@@ -55,44 +81,42 @@
             orgId = session.getOrgId();
         }
 
-        File usersCacheDir = null;
-        File groupsCacheDir = null;
-        File orgsCacheDir = null;
-
         // API responses get their own directory, apart from the internal per-user, per-org
         // directory that holds the users, groups and orgs subdirectories.
         File apiRespCacheDir = getApiResponseCacheDirectory(this, userId, orgId);
         File userOrgCacheDir = getInternalUserOrgCacheDirectory(this, userId, orgId);
 
+        // Each subdirectory named in TYPED_CACHE_ENTRIES is looked up once, in order of first
+        // appearance, and shared by every type stored in it. If the user-org directory is null,
+        // none is looked up and every typed persister gets a null directory.
+        Map<String, File> subDirs = new HashMap<String, File>();
+        boolean allSubDirsFound = userOrgCacheDir != null;
         if (userOrgCacheDir != null) {
-            usersCacheDir = getSubDirectory(userOrgCacheDir, "users");
-            groupsCacheDir = getSubDirectory(userOrgCacheDir, "groups");
-            orgsCacheDir = getSubDirectory(userOrgCacheDir, "orgs");
-        }       
+            for (TypedCacheEntry entry : TYPED_CACHE_ENTRIES) {
+                if (!subDirs.containsKey(entry.subDirectoryName)) {
+                    File subDir = getSubDirectory(userOrgCacheDir, entry.subDirectoryName);
+                    subDirs.put(entry.subDirectoryName, subDir);
+                    if (subDir == null) {
+                        allSubDirsFound = false;
+                    }
+                }
+            }
+        }
 
-        // Full caching needs all four directories; if the user-org directory is null, none of its
-        // subdirectories is looked up and the else branch is taken.
-        if (usersCacheDir != null && groupsCacheDir != null && orgsCacheDir != null
-                && apiRespCacheDir != null) {
+        // Full caching needs every subdirectory and the API response directory; otherwise the
+        // else branch is taken.
+        if (allSubDirsFound && apiRespCacheDir != null) {
             cacheManager = new CacheManager();
         } else {
             cacheManager = createCacheManagerWithoutCachingSupport();
         }
 
-        // Single items and their list types share a directory: User and UsersList under users,
-        // Group and GroupsList under groups, Organization and OrganizationList under orgs.
-        cacheManager.addPersister(new JsonObjectPersister<User>(application, User.class,
-                usersCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<Group>(application, Group.class,
-                groupsCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<UsersList>(application,
-                UsersList.class, usersCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<GroupsList>(application,
-                GroupsList.class, groupsCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<Organization>(application,
-                Organization.class, orgsCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<OrganizationList>(application,
-                OrganizationList.class, orgsCacheDir));
+        // Typed persisters are registered in TYPED_CACHE_ENTRIES order, each with the directory
+        // found for its subdirectory name (null if it was not found or not looked up).
+        for (TypedCacheEntry entry : TYPED_CACHE_ENTRIES) {
+            cacheManager.addPersister(createJsonObjectPersister(application, entry.type,
+                    subDirs.get(entry.subDirectoryName)));
+        }
         
         // The factory is added last; RoboSpice's CacheManager uses the first registered persister
         // that handles a class, so the typed persisters above win and the factory covers other
@@ -102,4 +126,10 @@
         return cacheManager;
     }
 
+    // Builds a typed persister for a class held as Class<?> in TYPED_CACHE_ENTRIES.
+    private static <T> JsonObjectPersister<T> createJsonObjectPersister(Application application,
+            Class<T> type, File directory) throws CacheCreationException {
+        return new JsonObjectPersister<T>(application, type, directory);
+    }
+
 }
